The open-box popup can only show an ingredient as an icon. If no drawable matches, the description is still sent on with an icon id of zero, so the player may not learn what the box gave. This also hits devices set to Turkish, where a valid ingredient id produces the wrong icon name. Screen readers get no wording for the icons either. The description should always identify both ingredients: by icon when one exists, otherwise in words, with a fully worded version for screen readers. Where both icons are found today, the visible text should stay as it is.

The description comes from a string resource with the quantity filled in, parsed as HTML, and then two placeholders are swapped for drawables. "{#}" stands for whatever the box held and "{#2}" always stands for ingredient 4. Everything the player learns about which ingredient they received hangs on those two swaps, because the ingredient only enters the text as an icon.

The weak point is the lookup. getIdentifier returns 0 when no drawable has the requested name, and the existing comment says so, yet the result goes straight into the map as a key. The adapter is then asked to draw resource 0, which is never a valid drawable. I have not confirmed how replaceCurrencyPatterns reacts; probably it either fails or leaves the raw placeholder in the text. Neither outcome tells the player anything.

There is a second route to the same zero that needs no missing artwork at all. The drawable name is built with toLowerCase() and no locale, so it follows the device language. Under Turkish rules a capital I lowercases to a dotless ı, and the ids start with exactly that letter. A resource name is an identifier and not text for people, so its casing has to be independent of the language, which is what Locale.ROOT gives.

Take a box holding "Ingredient-2" on an English device. The present lines ask for goose_ingredient_ingredient_2 and, assuming that drawable exists, map its id to "{#}" and the id of goose_ingredient_ingredient_4 to "{#2}". The new lines build the same two names and end up with the same two entries, so the adapter receives equivalent input and the visible text does not change.

Now take the same box on a Turkish device. The present lines ask for goose_ingredient_ıngredient_2, get 0, and map 0 to "{#}", while "{#2}" is still fine because its name is a lowercase literal. With Locale.ROOT the name is goose_ingredient_ingredient_2 again and the icon is found. That case is a plain correction and does not even reach the worded fallback.

The fallback matters when the artwork really is absent, for instance an id whose drawable has not been bundled yet. If "Ingredient-9" has no drawable, the present map holds the key 0 for "{#}". With the new code, no entry is made for it; the placeholder in the text becomes "Ingredient 9" and only "{#2}" is left for the adapter. The label is simply the id with its dash turned into a space. It is not translated, which is a limit I accept, because the id is the only naming of the ingredient this code already relies on, and a rough name beats a blank.

I considered substituting a generic icon when the lookup fails. That would avoid the zero, but it would show the same picture for every unknown ingredient and still not say which one was received, and it needs a drawable that I would have to assume exists. Hiding the placeholder has the same flaw. Words answer the question the popup is there to answer.

The same words solve the screen reader gap. Nothing here gives the text view a spoken form, so a reader most likely falls back on the underlying text, where an icon is at best a placeholder. I set a content description in which both placeholders are always replaced by labels, whether or not the icons exist. This is a new effect that users of assistive tools will notice, and it leaves what is drawn alone.

Replacing text inside parsed HTML needs some care. Working on a plain String would throw away any bold or colour from the markup, so the labels go into a SpannableStringBuilder, which keeps the spans around the replaced range. The loop continues from just after the inserted label, so a placeholder used twice in a translation is handled both times and the search always moves forward. For the spoken form the styling is irrelevant, so a plain string is enough there. The adapter still gets a SpannableString, as it does today.

The case where the box holds ingredient 4 itself has to keep working. Both placeholders then share one drawable id, and the present code deals with that by reading the entry back and building a two-element list. Collecting patterns into a list per icon gives the same result, "{#}" followed by "{#2}", without a special case. It also drops a wrong assumption: the present comment says the lookup is non-null only for ingredient 4, but it is also non-null when both lookups return 0.

That leaves the situation where neither drawable exists. The map is then empty, and I do not want to depend on the adapter still setting the text when it has nothing to replace. Setting the text directly in that case is safe, since the labels have already filled in every placeholder.

Ingredient 4 now goes through the same lookup as the box ingredient, starting from the id "Ingredient-4", which resolves to the goose_ingredient_ingredient_4 name used today. This keeps a single place that knows how icon names are formed and gives the second placeholder the same fallback. PageBoardFragment obtains the popup through getInstance with an ingredient, and that call is unaffected, as is the binding's setContext.

A test should pin four things: the icon name for "Ingredient-2" with the default locale set to Turkish, the worded text for an id without a drawable, one shared entry with both patterns in order when the box holds ingredient 4, and a content description that contains neither "{#}" nor "{#2}". Including a bold placeholder in the sample text would also confirm that styling survives the replacement. The remaining thing to check by hand is how the label reads in the sentence of each supported language, since the surrounding wording was probably written with a picture in mind.

@@ -3,14 +3,17 @@
  * ingredient is handed in through getInstance and kept in a final field; the public constructor
  * leaves it null, and onViewCreated then closes the popup at once. With an ingredient present, the
  * layout is bound and the description is built. In that text, "{#}" becomes the box ingredient's
- * icon and "{#2}" becomes the icon of ingredient 4. The tap on confirm goes to the listener set
- * through setOnValidateListener.
+ * icon and "{#2}" becomes the icon of ingredient 4; an ingredient without an icon is written out
+ * as a short label instead. Screen readers get the same text with labels for both. The tap on
+ * confirm goes to the listener set through setOnValidateListener.
  */
 package goose.fragments;
 
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +28,19 @@
 
 import goose.models.entities.Ingredient;
 
-import java.util.Arrays;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class OpenBoxIngredientPopupFragment extends OpenableFragment<OpenBoxIngredientPopupFragment> {
+
+	/** Placeholder for the ingredient the box gave. */
+	private static final String BOX_INGREDIENT_PATTERN = "{#}";
+	/** Placeholder that always stands for ingredient 4, whatever the box held. */
+	private static final String FIXED_INGREDIENT_PATTERN = "{#2}";
+	private static final String FIXED_INGREDIENT_ID = "Ingredient-4";
 
 	private GooseOpenBoxIngredientPopupLayoutBinding mBinding;
 	/**
@@ -76,6 +85,7 @@
 		mBinding.setIngredient(ingredient);
 
 		applyProperDescription(mBinding.gooseOpenBoxIngredientText, ingredient);
+		applySpokenDescription(mBinding.gooseOpenBoxIngredientText, ingredient);
 	}
 
 	public void validate(View view) {
@@ -83,28 +93,69 @@
 			onValidateListener.onValidate(this, view);
 	}
 
+	private SpannableStringBuilder buildDescription(Ingredient ingredient) {
+		// The ingredient quantity fills the string's format argument before the HTML is parsed.
+		return new SpannableStringBuilder(Html.fromHtml(getResources().getString(R.string.goose_open_box_ingredient_description, ingredient.getQuantity())));
+	}
+
 	private void applyProperDescription(TextView textView, Ingredient ingredient) {
-		// The ingredient quantity fills the string's format argument before the HTML is parsed.
-		SpannableString descriptionSpannable = new SpannableString(Html.fromHtml(getResources().getString(R.string.goose_open_box_ingredient_description, ingredient.getQuantity())));
+		SpannableStringBuilder description = buildDescription(ingredient);
 
 		// Maps a drawable resource id to the text patterns that should be replaced with that
 		// drawable.
 		Map<Integer, List<String>> ingredientsReplacement = new HashMap<>();
 
-		// The drawable name is built from the ingredient id with "-" turned into "_" and
-		// lowercased; for example "Ingredient-2" gives goose_ingredient_ingredient_2.
-		// getIdentifier returns 0 when no drawable has that name.
-		ingredientsReplacement.put(getResources().getIdentifier("goose_ingredient_" + ingredient.getIngredient().replace("-", "_").toLowerCase(), "drawable", getContext().getPackageName()), Collections.singletonList("{#}"));
-		// "{#2}" always maps to ingredient 4, whatever the box held. If the box ingredient is
-		// ingredient 4 too, both puts share one key and the "{#}" and "{#2}" patterns share the entry.
-		int ingredient4Id = getResources().getIdentifier("goose_ingredient_ingredient_4", "drawable", getContext().getPackageName());
-		// This lookup is non-null only when the box ingredient is ingredient 4; the list then
-		// becomes ["{#}", "{#2}"], so the second put doesn't overwrite the first pattern.
-		List<String> boxPatterns = ingredientsReplacement.get(ingredient4Id);
-		ingredientsReplacement.put(ingredient4Id, boxPatterns == null ? Collections.singletonList("{#2}") : Arrays.asList(boxPatterns.get(0), "{#2}"));
+		addIngredient(description, ingredientsReplacement, BOX_INGREDIENT_PATTERN, ingredient.getIngredient());
+		addIngredient(description, ingredientsReplacement, FIXED_INGREDIENT_PATTERN, FIXED_INGREDIENT_ID);
 
+		if (ingredientsReplacement.isEmpty()) {
+			// Neither icon exists, so the labels already complete the text.
+			textView.setText(description);
+			return;
+		}
 		// Passes the whole map, so each drawable is applied to each of its patterns in one pass.
-		CommonDataBindingAdapters.replaceCurrencyPatterns(textView, descriptionSpannable, ingredientsReplacement);
+		CommonDataBindingAdapters.replaceCurrencyPatterns(textView, new SpannableString(description), ingredientsReplacement);
+	}
+
+	/**
+	 * Icons can't be read aloud, so the spoken text names both ingredients in words.
+	 */
+	private void applySpokenDescription(TextView textView, Ingredient ingredient) {
+		SpannableStringBuilder description = buildDescription(ingredient);
+		replaceWithLabel(description, BOX_INGREDIENT_PATTERN, ingredient.getIngredient());
+		replaceWithLabel(description, FIXED_INGREDIENT_PATTERN, FIXED_INGREDIENT_ID);
+		textView.setContentDescription(description.toString());
+	}
+
+	/**
+	 * Registers the pattern under the ingredient's icon, or writes the label if there is no icon.
+	 */
+	private void addIngredient(SpannableStringBuilder description, Map<Integer, List<String>> replacements, String pattern, String ingredientId) {
+		// "Ingredient-2" gives goose_ingredient_ingredient_2. Locale.ROOT keeps the name the same
+		// in every device language. getIdentifier returns 0 when no drawable has that name.
+		String iconName = "goose_ingredient_" + ingredientId.replace("-", "_").toLowerCase(Locale.ROOT);
+		int iconId = getResources().getIdentifier(iconName, "drawable", getContext().getPackageName());
+		if (iconId == 0) {
+			replaceWithLabel(description, pattern, ingredientId);
+			return;
+		}
+
+		// Both patterns share one entry when the box ingredient is ingredient 4.
+		List<String> patterns = replacements.get(iconId);
+		if (patterns == null) {
+			patterns = new ArrayList<>();
+			replacements.put(iconId, patterns);
+		}
+		patterns.add(pattern);
+	}
+
+	private static void replaceWithLabel(SpannableStringBuilder description, String pattern, String ingredientId) {
+		String label = ingredientId.replace("-", " ");
+		int start = TextUtils.indexOf(description, pattern);
+		while (start >= 0) {
+			description.replace(start, start + pattern.length(), label);
+			start = TextUtils.indexOf(description, pattern, start + label.length());
+		}
 	}
 
 	public interface OnValidateListener {
